Some publish and refresh calls end without the caller ever hearing back. Publishing with no pictures returns silently, and so does refresh3 with a goods id of 0 or below, so a screen waiting on its callback waits forever. In publish and refresh, an error reply whose shape does not match our error bean is worse: the parse failure escapes the upload thread and takes the app down. Each of these cases should reach the callback as a failure followed by the usual finish notification. Calls that work today must behave as before.

The callback is the only channel these methods have: they return void, so a screen that starts a publish or refresh learns nothing except through RequestCallback. I find three places where that channel goes quiet or breaks, and they share a cause. The code handles the path where a request goes out and a well-shaped reply comes back, and it leaves some neighbouring paths without a report.

The first is publish with a null or empty icons list. The upload thread starts only when there is at least one entry, which is a sensible rule, but the condition has no other branch. With an empty list the method simply returns. The comment above the check even says that the callback is never invoked, so the gap is known and only documented.

The second is refresh3. It sends the request only for goodsId above 0. With a goodsId of 0 the condition is false, no request is made, and again neither an error nor allTaskFinish arrives. If the calling screen shows a progress indicator and clears it in allTaskFinish, which is probably the common pattern, that indicator stays up for good.

The third is in the reply handling of publish and refresh. When the body has a top-level error key, it is mapped with gson.fromJson(retSrc, ErrorBean.class). Gson throws JsonSyntaxException when a value does not fit the field it is mapped to. That exception is caught only around the later mapping to the callback's own type, where it goes to onDataParsedException. The error mapping sits outside that inner try.

The outer handlers do not help either. They catch IOException and JSONException, and JsonSyntaxException is neither: it is an unchecked Gson exception, whereas JSONException belongs to the org.json parser. So it leaves run() on the worker thread, and on Android an uncaught exception on any thread ends the process by default. A slightly odd error reply from the server therefore closes the app instead of producing a message.

Take the body {"error":{"code":7}}, and suppose ErrorBean declares error as a plain value, which is probable but has to be checked. Today Gson throws at the ErrorBean mapping and the thread dies with the exception. With the new handling, the same exception lands in a catch on the outer try and the callback gets onDataParsedException with "JsonSyntaxException" and Gson's message. If the bean does accept such an object, any other field mismatch shows the same thing.

For that third case I move the JsonSyntaxException handler from the inner try to the outer one, so that one handler covers both mappings. The alternative is a second inner try around the ErrorBean line in each method, but that repeats the same anonymous Runnable twice more. Since the handler in publish and the one in refresh do exactly the same work, I put the posting into a small private method next to postException. A body that fits ErrorBean still takes the existing branch.

I also consider letting an unreadable error body fall through to the normal mapping, as already happens when Gson yields null. That is wrong here. Gson ignores unknown keys by default, so {"error":{"code":7}} could map to a FeedGoodsModel with nothing in it and reach onSuccess, and the user would be told that a rejected listing went through. Reporting it as a parse failure is honest: the reply arrived and could not be read.

Replies that already fail at the second mapping keep their outcome. Today that path prints the trace and posts onDataParsedException with "JsonSyntaxException" and e.getMessage(); the shared method posts the same call with the same two arguments. The success path keeps its cast and its onSuccess post and only loses one level of nesting. In both methods allTaskFinish comes from the finally block, so it still follows the parse failure.

For the two calls that are turned down before sending, the outcome has to look like any other failed request: onException first, then allTaskFinish. I use onException because nothing has come back from a server, so neither an API error nor a parse error describes it. publish reports "no image to publish" and refresh3 reports "goodsId must be positive". If a screen shows the exception text directly, these short strings become visible to users, which is still better than silence.

I post both notifications through mHandler rather than calling the callback directly from publish or refresh3. A direct call would run the callback before the method has returned, which a caller that sets up its progress state just after the call would not expect. It would also run on whatever thread made the call. Both notifications go into one Runnable, so nothing else on the main looper can slip between them.

Sending the request anyway is the other option the code suggests, but I leave both conditions as they are. An empty icons list does not start an upload, and a goodsId of 0 names no listing to refresh. Whether the server would accept either is not something I want to find out by changing what goes over the wire. UserPublishedListActivity calls refresh3 with the id of a goods bean, which is probably positive, and for a positive id the request is built and sent exactly as now.

There is one boundary worth stating. A non-empty icons list still starts the thread, whatever its entries hold, because the check looks only at null and emptiness. I do not extend the refusal to such lists; that would stop requests that go out today. A null callback on a refused call now fails on the main thread where it used to pass unnoticed, but a caller with no callback has no way to receive any result from these methods, so I accept that.

Tests should pin the order as well as the calls. publish with an empty list, and with null, should give onException and then allTaskFinish, with no request. refresh3 should do the same for 0 and for -1, and should send for 1. For publish and refresh, a 200 reply whose error key does not fit ErrorBean should give onDataParsedException and then allTaskFinish without the thread dying, and a body that fits should still give onAPIException. The main looper has to be drained before asserting, since everything is posted.

@@ -91,8 +91,8 @@
 			List<PublishBitmapFileBean> icons,
 			final RequestCallback<FeedGoodsModel> callback) {
 		final List<PublishBitmapFileBean> finalIcons = icons;
-		// When icons is null or empty nothing is sent and the callback is never invoked; at least
-		// one entry is needed before the upload thread starts.
+		// At least one entry is needed before the upload thread starts. When icons is null or empty
+		// nothing is sent, and the else branch reports that through onException and allTaskFinish.
 		if (finalIcons != null && !finalIcons.isEmpty()) {
 			Thread publishThread = new Thread(new Runnable() {
 
@@ -229,7 +229,8 @@
 						ErrorBean errorBean = null;
 						// A body with a top-level "error" key is mapped to ErrorBean and delivered
 						// through onAPIException. If Gson yields null for it, the code falls
-						// through to the normal parse.
+						// through to the normal parse. If the body does not fit ErrorBean, Gson
+						// throws JsonSyntaxException, which the outer catch below reports.
 						if (isError) {
 							errorBean = gson.fromJson(retSrc, ErrorBean.class);
 							if (errorBean != null) {
@@ -256,31 +257,22 @@
 									.getClass().getGenericSuperclass();
 							Class<?> clazz = (Class<?>) pt
 									.getActualTypeArguments()[0];
-							// JSON that does not fit the target type is reported through
-							// onDataParsedException with the Gson message.
-							try {
-								final FeedGoodsModel feedGoodsModel = (FeedGoodsModel) gson
-										.fromJson(retSrc, clazz);
-								PublishApi.this.mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										callback.onSuccess(feedGoodsModel);
-									}
-								});
-							} catch (final JsonSyntaxException e) {
-								e.printStackTrace();
-								PublishApi.this.mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										callback.onDataParsedException(
-												"JsonSyntaxException", e.getMessage());
-									}
-								});
-
-							}
-						}
+							final FeedGoodsModel feedGoodsModel = (FeedGoodsModel) gson
+									.fromJson(retSrc, clazz);
+							PublishApi.this.mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									callback.onSuccess(feedGoodsModel);
+								}
+							});
+						}
+					} catch (JsonSyntaxException e) {
+						// JSON that does not fit ErrorBean or the callback's target type is
+						// reported through onDataParsedException with the Gson message. The
+						// finally block still posts allTaskFinish after it.
+						e.printStackTrace();
+						postDataParsedException(callback, e.getMessage());
 					} catch (IOException e) {
 						// Failures from execute or EntityUtils reading the body end here and reach
 						// the callback through postException.
@@ -307,6 +299,8 @@
 			}, "thread-publish");
 			// publish returns at once, and results arrive later on the main thread.
 			publishThread.start();
+		} else {
+			postRejected(callback, "no image to publish");
 		}
 	}
 
@@ -519,6 +513,8 @@
 						gson = new Gson();
 					}
 					ErrorBean errorBean = null;
+					// As in publish, an error body that does not fit ErrorBean ends in the outer
+					// JsonSyntaxException catch.
 					if (isError) {
 						errorBean = gson.fromJson(retSrc, ErrorBean.class);
 						if (errorBean != null) {
@@ -541,29 +537,21 @@
 						ParameterizedType pt = (ParameterizedType) callback
 								.getClass().getGenericSuperclass();
 						Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[0];
-						try {
-							final CommonBean feedGoodsModel = (CommonBean) gson.fromJson(retSrc,
-									clazz);
-							PublishApi.this.mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									callback.onSuccess(feedGoodsModel);
-								}
-							});
-						} catch (final JsonSyntaxException e) {
-							e.printStackTrace();
-							PublishApi.this.mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									callback.onDataParsedException("JsonSyntaxException",
-											e.getMessage());
-								}
-							});
-
-						}
-					}
+						final CommonBean feedGoodsModel = (CommonBean) gson.fromJson(retSrc,
+								clazz);
+						PublishApi.this.mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								callback.onSuccess(feedGoodsModel);
+							}
+						});
+					}
+				} catch (JsonSyntaxException e) {
+					// Covers both the ErrorBean and the CommonBean mapping; allTaskFinish still
+					// follows from the finally block.
+					e.printStackTrace();
+					postDataParsedException(callback, e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
 					postException(callback, e.getMessage());
@@ -670,11 +658,13 @@
 			String link, String images, String videos, String tagId,
 			final RequestCallback<FeedGoodsModel> callback) {
 		// Only goodsId is sent and every other argument is ignored. For a goodsId of 0 or below no
-		// request is made, so the callback is never called, not even allTaskFinish.
+		// request is made, and the callback gets onException followed by allTaskFinish.
 		RequestParams params = new RequestParams();
 		if(goodsId>0){
 			params.put("goodsId", String.valueOf(goodsId));
 			super.post("/publish/refresh3", params, callback);
+		} else {
+			postRejected(callback, "goodsId must be positive");
 		}
 		
 	}
@@ -695,6 +685,37 @@
 	}
 
 	/**
+	 * Delivers a Gson mapping failure to onDataParsedException on the main thread for the worker
+	 * threads.
+	 */
+	private void postDataParsedException(final RequestCallback<?> callback,
+			final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onDataParsedException("JsonSyntaxException", message);
+			}
+		});
+	}
+
+	/**
+	 * Ends a call that is turned down before any request is sent. The callback gets onException
+	 * with the reason and then allTaskFinish, the same order as for a failed request.
+	 */
+	private void postRejected(final RequestCallback<?> callback,
+			final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onException(message);
+				callback.allTaskFinish();
+			}
+		});
+	}
+
+	/**
 	 * A Handler fixed to the main looper, so it can be created and posted to from any thread.
 	 */
 	static final class MainLooperHandler extends Handler {
